The startup test follows screens from the launcher but checks very little about the route. A first start that jumps straight to the main screen goes unnoticed, and so does a second start that shows a login screen on its way there. Screens that keep starting each other would hang the run. The test should check both routes and fail promptly, naming the screens it went through.

`follow` builds the activity for an intent, prints its screenshot path, and repeats with whatever `nextStartedActivity` gives until that is null. It returns only the last activity. In `start`, the result of the first `follow(launcher)` is dropped, so nothing is checked about a start without a session. The second result is cast to `NamiuMainActivity`, which checks the destination but not the screens before it. The loop also has no bound: if two screens keep starting each other, `intent` never becomes null and the test never ends.

All three gaps come from the route being lost inside `follow`, so I make it return every activity in the order shown. The alternative is to keep the single return value and put checks inside the loop, but the two starts have opposite expectations, and the helper would then need to know which start it serves. With a list, each expectation sits in the test beside the call it concerns. A small `names` helper joins the simple class names, so every failure message shows the route.

For the first start, I require that no screen is a `NamiuMainActivity`. I do not pin the last screen to `NamiuUserLoginPageActivity`, because the test builds that page itself afterwards, and the start probably stops on a different login screen. Instead I remember the class of the last screen. The second start must then show neither that class nor `NamiuUserLoginPageActivity` after its first screen. Skipping the first screen matters because both starts open the same launcher activity, and a launcher that doubles as the login screen would otherwise fail for no good reason. The cast to `NamiuMainActivity` stays, now on the last element, so the destination is checked as strictly as before.

Take a first start whose route is a launcher screen and then `NamiuMainActivity`. Today it passes this point silently; with the new check it fails, and the message names both screens. Take a second start that goes from the launcher to `NamiuUserLoginPageActivity` and stays there. Today that surfaces as a `ClassCastException` which names only the final class, whereas now the assertion fails first and prints the whole route. If the login page forwards to the main screen by itself, today's cast succeeds, and only the new check catches the detour.

For the endless case I set `maxScreens` to 10, which should be well above what a real start needs, though that is my estimate. The check runs before each screen is built, so a route of exactly 10 screens still passes, and an eleventh fails with the ten names already collected. The order of screenshots, waits and printed lines inside the loop stays the same, so the PNG output of a healthy run does not change. The list keeps the activities referenced until the test ends, which is harmless for so few.

@@ -5,6 +5,8 @@
 import app.databinding.UserLoginPageBinding
 import com.jalvino.app.ui.login.NamiuUserLoginPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +31,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Shows the screen of intent, then each one that it starts; returns the last one. */
-    private fun follow(first: Intent): Activity {
+    /** The most screens that one start may show; past it, they are taken to start each other. */
+    private val maxScreens = 10
+
+    private fun names(screens: List<Activity>) =
+        screens.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /** Shows the screen of intent, then each one that it starts; returns them all, in order. */
+    private fun follow(first: Intent): List<Activity> {
+        val screens = mutableListOf<Activity>()
         var intent: Intent? = first
-        var activity: Activity? = null
         while (intent != null) {
+            assertTrue("the start does not settle: ${names(screens)}", screens.size < maxScreens)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            screens += activity
             AppHarness.pumpUntil(1500) { false } // lets its requests come back
             println("screen: ${type.name} -> ${AppHarness.screenshot(activity)}")
             AppHarness.pumpUntil(3000) { shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
         }
-        return activity!!
+        return screens
     }
 
     @Test
     fun start() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        follow(launcher)
+        val firstStart = follow(launcher)
+        assertFalse(
+            "a start without a session shows the main screen: ${names(firstStart)}",
+            firstStart.any { it is NamiuMainActivity }
+        )
+        val loginScreen = firstStart.last().javaClass
 
         val page = Robolectric.buildActivity(NamiuUserLoginPageActivity::class.java).setup().get()
         val binding: UserLoginPageBinding = AppHarness.field(page, "binding")
@@ -59,7 +74,13 @@
         shadowOf(app).clearNextStartedActivities()
 
         println("started again with the saved session")
-        val main = follow(launcher) as NamiuMainActivity
+        val secondStart = follow(launcher)
+        // both starts open the launcher's own screen, so only those after it count
+        assertFalse(
+            "a start with a saved session shows a login screen: ${names(secondStart)}",
+            secondStart.drop(1).any { it.javaClass == loginScreen || it is NamiuUserLoginPageActivity }
+        )
+        val main = secondStart.last() as NamiuMainActivity
         main.binding.profileBar.performClick()
         AppHarness.pumpUntil(1500) { false }
         println("screen: Me tab -> ${AppHarness.screenshot(main, "NamiuMainActivity-MeTab")}")
